The collect endpoint answers each upload with a suggested batch size and upload interval, but the client reads both values and throws them away. It also posts whatever list it is handed in one request, however large. The server has no working way to slow clients down or shrink their requests. The client should remember the last batch size and interval the server suggests and make them readable by whatever schedules uploads. Each request should send no more records than the current batch size. Records that are not sent should stay stored for a later round.

When the collect endpoint answers successfully, the callback in uploadTraceList parses the JSON into four locals: code, flag, batchSize (default 100) and interval (default 180). Only code and flag are used. They decide whether the batch is deleted and whether TraceMonitor.canReport is switched off. The other two values go out of scope without being read. The server has clearly been designed to steer clients through this response, and the client ignores that part of it.

On the sending side, uploadTraceList turns the entire entityList into one JSON body, gzips it and posts it. Nothing bounds its size. TraceService is the one place that calls uploadTraceList, passing a list it has presumably read from the database. Whether it already limits that list still has to be checked. Either way, the request size is decided by the caller and not by the server's answer.

I want to close both gaps inside this class, because this class talks to the endpoint. The client will keep the last suggested batch size and interval as instance state on the singleton, with 100 and 180 as starting values. Those are the same numbers the current optInt defaults use, so a client that has never heard from the server behaves as that code already assumes. Two public getters, getBatchSize and getUploadInterval, expose the values. The scheduler can then read them through TraceHttpClient.getInstance(), which every caller already uses. The fields are volatile because they are written from OkHttp's callback thread and read from whatever thread drives uploads.

One alternative is to push the values into TraceMonitor. That class lives elsewhere, and I would have to invent fields on it. Keeping the state where the response is parsed is simpler and does not depend on anything I would need to define outside this class.

The interval is not used within this class; it only becomes readable. The unit is whatever the server sends, probably seconds given the 180 default, and I don't convert it. The batch size is used here. Before serialising, uploadTraceList takes at most batchSize records from the front of entityList, through a small helper called takeBatch. When the list already fits, or the size is somehow not positive, the helper returns the list itself. Otherwise it returns a copy of the leading sublist. I copy rather than keep a subList view so that later changes to the caller's list cannot change what the callback deletes.

The callback must then delete exactly what was sent. The change is easy to miss: both deleteUpload calls currently pass entityList. With trimming in place that would delete records that never left the device. Both calls must take the new final local uploadList instead. Rows beyond the batch stay stored and go out with a later call, in line with the existing rule that failures and early returns leave rows for a later attempt.

The callback already has locals named batchSize and interval, and batchSize would shadow the new field. I rename them to serverBatchSize and serverInterval. I also change their defaults to 0 and hand them to a private applyServerSettings method. That method accepts only positive values and otherwise keeps the previous ones. If the server omits a field, or sends zero or a negative number, the client keeps what it had instead of snapping back to 100 or 180. The settings apply only when code is 0, so an error response, even with HTTP success, cannot reconfigure the client. They apply for flag 2 as well as flag 0. With flag 2 reporting is switched off, so the values hardly matter, but there is no reason to treat that case specially.

Take a call with 250 stored records and a fresh client. Today all 250 go in one body, and on {"code":0,"flag":0} all 250 are deleted. With the new lines the first 100 are sent, and on that same answer only those 100 are deleted. The remaining 150 stay for the next call. Now suppose the answer is {"code":0,"flag":0,"batchSize":50,"interval":300}. Today 50 and 300 are parsed and dropped. Afterwards getBatchSize returns 50, getUploadInterval returns 300, and the next call sends at most 50 records.

Other responses follow the existing rules. An empty object {} still counts as success with code 0 and flag 0: the sent batch is deleted and both settings stay as they were, because the zero defaults are ignored. A response like {"code":1,"batchSize":20} deletes nothing and changes nothing. Content that is not JSON still throws into the catch before anything is applied. A failed request or a non-success status still only logs.

Callers of uploadTrace are unaffected, since storing records does not touch any of this. The one difference a caller of uploadTraceList can notice is that lists longer than the current batch size are no longer sent whole. That is the point of the task. If TraceService relies on one call draining everything, it will now need more rounds, which it probably already gets from its periodic trigger. Making TraceService honour getUploadInterval is its own follow-up. I keep the protocol unchanged: same path, same headers and signing, same gzip body shape, just fewer entries per body when the list is long.

The existing comment about code and flag says the batch is deleted. That remains true of the batch that was sent, but I reword it to say "the sent batch". I also add a comment at the trimming point explaining why unsent rows are safe. A new import of java.util.ArrayList is needed for the copy.

A test should pin down several behaviours. A list longer than the batch size produces a body with exactly batchSize entries, and success deletes only those entries. A list shorter than the batch size is sent whole. A success response carrying batchSize and interval updates both getters. Missing, zero or negative values leave the getters unchanged. A response with a non-zero code does not change them. A non-JSON body does not change them. A mock HTTP client that captures the request and feeds canned responses to the callback covers all of this.

@@ -17,6 +17,7 @@
 import com.talriro.video.trace.utils.TraceUitls;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +41,16 @@
     private static TraceHttpClient trace;
 
     /**
+     * Values used until the collect endpoint suggests others.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int DEFAULT_INTERVAL = 180;
+
+    // Last values suggested by the collect endpoint; written from the response callback.
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile int uploadInterval = DEFAULT_INTERVAL;
+
+    /**
      * Returns the shared instance, creating it lazily under a class lock.
      */
     public static TraceHttpClient getInstance() {
@@ -56,6 +67,20 @@
 
 
         return trace;
+    }
+
+    /**
+     * Largest number of records sent in one request, as last suggested by the server.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Upload interval as last suggested by the server, in the unit the server sends it.
+     */
+    public int getUploadInterval() {
+        return uploadInterval;
     }
 
 
@@ -110,8 +135,12 @@
         }
 
         Log.d(TAG, "uploadTraceList entityList size " + entityList.size());
+        // Send at most the suggested batch size; records beyond it stay stored and go with a
+        // later call, since only the records sent here are deleted on success.
+        final List<TraceEntity> uploadList = takeBatch(entityList, batchSize);
+        Log.d(TAG, "uploadTraceList upload size " + uploadList.size());
         //数据
-        String body = TraceUitls.traceEntityListToJson(entityList).toString();
+        String body = TraceUitls.traceEntityListToJson(uploadList).toString();
         Log.d(TAG, "uploadTraceList body " + body);
         //路径
         String host = !TextUtils.isEmpty(TraceMonitor.getTraceConfig().server) ? TraceMonitor.getTraceConfig().server
@@ -167,16 +196,20 @@
                         // deletes nothing.
                         final int code = jsonObject.optInt("code", 0);
                         int flag = jsonObject.optInt("flag", 0);
-                        int batchSize = jsonObject.optInt("batchSize", 100);
-                        int interval = jsonObject.optInt("interval", 180);
-                        // Code 0 with flag 0 deletes the batch. Code 0 with flag 2 deletes it and
-                        // turns reporting off, and any other combination keeps the rows.
+                        // Missing or non-positive values keep the previous settings.
+                        int serverBatchSize = jsonObject.optInt("batchSize", 0);
+                        int serverInterval = jsonObject.optInt("interval", 0);
+                        if (code == 0) {
+                            applyServerSettings(serverBatchSize, serverInterval);
+                        }
+                        // Code 0 with flag 0 deletes the sent batch. Code 0 with flag 2 deletes it
+                        // and turns reporting off, and any other combination keeps the rows.
                         if (code == 0 && flag == 0) {
                             //异步删除已上传的数据
-                            TraceGreenDaoUtils.getGreenDaoUtils().deleteUpload(entityList);
+                            TraceGreenDaoUtils.getGreenDaoUtils().deleteUpload(uploadList);
                         } else if (code == 0 && flag == 2) {
                             //当 flag 等于 2 ，后续不进行日志收集以及上报。
-                            TraceGreenDaoUtils.getGreenDaoUtils().deleteUpload(entityList);
+                            TraceGreenDaoUtils.getGreenDaoUtils().deleteUpload(uploadList);
                             TraceMonitor.canReport = false;
                         }
 
@@ -204,5 +237,31 @@
         }
     }
 
+    /**
+     * Returns the first records of the list up to the given size. The list itself is returned
+     * when it fits; otherwise a copy, so later changes to the caller's list do not affect what
+     * is deleted after the upload.
+     */
+    private static List<TraceEntity> takeBatch(List<TraceEntity> entityList, int size) {
+        if (size <= 0 || entityList.size() <= size) {
+            return entityList;
+        }
+        return new ArrayList<TraceEntity>(entityList.subList(0, size));
+    }
+
+    /**
+     * Keeps the batch size and interval suggested by the server. Values that are not positive
+     * leave the previous ones in place.
+     */
+    private void applyServerSettings(int serverBatchSize, int serverInterval) {
+        if (serverBatchSize > 0) {
+            batchSize = serverBatchSize;
+        }
+        if (serverInterval > 0) {
+            uploadInterval = serverInterval;
+        }
+        Log.d(TAG, "applyServerSettings batchSize " + batchSize + " interval " + uploadInterval);
+    }
+
 
 }
